On the customer registration form, pressing register reveals only one bad field at a time, so someone who left several blank must press again for each. One press should mark every field needing attention, clear outdated errors, and focus the first bad one.

The register handler joins eight validators with &&, in the order number, name, address, city, state, district, area, pincode. Java stops evaluating at the first false, so one press reports one field, and the validators after it never run. The comment above the condition admits the second consequence: later fields keep whatever error visibility an earlier attempt left. On a form of eight fields that means a slow round of press, fix, press again, with messages that may no longer match the text.

Every validator therefore has to run on each press, which rules out short-circuiting. Simply swapping && for a non-short-circuit operator in the same order would bring a new annoyance: a failing validator takes focus, so the last failure would win and the user would land near the bottom of the form. I run them from pincode back to number instead and combine the results with &=, so the number, when it is bad, claims focus last, and otherwise the earliest failing field does. Splitting the focusing out of each validator would also work, but it touches all eight for no further gain. A small method, validateForm, keeps the order and its reason in one place.

Take an acceptable number with the other seven fields empty. Today the chain stops at the name: one error, focus on the name. With validateForm, name, address, city, state, district, area and pincode all show errors, and focus still ends on the name. Now suppose an earlier press left the city marked, and the user fills in the city but blanks the name. Today the name fails first and the city error stays; afterwards the city validator runs and should hide it. A fully valid form still reaches registerCustomer with the same trimmed values, and any single failure still blocks it.

Focus may pass briefly through several fields during one press, which is probably harmless since it all happens inside one click. MoneyActivity only opens this screen, and the existing check on an empty name field looks at the form before any press, so neither is affected. A test should press register with several blanks and pin down that all their errors are visible and that the earliest has focus, then correct a later field while an earlier one stays bad and check that the corrected field's error is gone.

@@ -390,6 +390,22 @@
         }
     }
     /**
+     * Runs every validator, even after a failure, so each field's error matches its current text.
+     * The order is last field to first: each failing validator takes focus, so focus ends on the
+     * first failing field, counting from the customer number.
+     */
+    public final boolean validateForm() {
+        boolean valid = validatePincode();
+        valid &= validateArea();
+        valid &= validateDistrict();
+        valid &= validateState();
+        valid &= validateCity();
+        valid &= validateAddress();
+        valid &= validateName();
+        valid &= validateCustomerNumber();
+        return valid;
+    }
+    /**
      * The inner catch reports failures in validation or in building the request; the outer catch
      * also covers the getId check.
      */
@@ -398,11 +414,8 @@
         try {
             if (v.getId() == R.id.btn_reg_cust) {
                 try {
-                    // The && chain stops at the first failing validator, so only that field shows
-                    // an error and takes focus, while later fields keep whatever error visibility
-                    // an earlier attempt left. Fields are checked in this order: number, name,
-                    // address, city, state, district, area, pincode.
-                    if (validateCustomerNumber() && validateName() && validateAddress() && validateCity() && validateState() && validateDistrict() && validateArea() && validatePincode()) {
+                    // All failing fields show their errors at once; nothing is sent unless all pass.
+                    if (validateForm()) {
                         // The fields are read and trimmed again the same way the validators read
                         // them, so the values sent are the ones that passed validation.
                         registerCustomer(customerNumberInput.getText().toString().trim(),
